Turning a parsed command output into the command to send back is left to every caller. Today a caller has to read five getters off the cached output and pass them into the nested Command constructor in the right order. To move to the next command event id, it has to advance the output first and then rebuild the Command. A Command also exposes none of its fields, so the sync code cannot tell whether a later output reports the command it sent. Outputs and commands should convert into each other directly, and a Command should be able to confirm an output that matches it. The existing parse and encode results must stay the same.

CommandOutput is the parsed form of what the unit reports. The nested Command is the outgoing form, and it carries five of the same fields: commandEventId, commandId, targetTag, targetIndex and targetLocation. It leaves out propEventId, updateFlagMask and count. The only link between the two today is the caller. The sync code casts the cached value to CommandOutput and then constructs a CommandBase.Command itself. So the field mapping lives outside the class that owns both shapes.

Nothing forces the caller to keep the five arguments in the right order. commandId and targetTag are distinct types, so a swap there would not compile. But the mapping has to be repeated wherever a command is derived from an output. The same goes for advancing the id: nextCommandEventId exists only on CommandOutput. To send "the next command", a caller first builds a new CommandOutput through copy$default with mask 503, only to read its fields straight back out.

Command is also opaque once built. It has a private field for each value and no getters. Its equals compares only against another Command. So after sending a command and parsing the next output, the sync code cannot ask whether that output reports the command it sent. It would have to build a second Command from the output and compare the two.

I want three things. First, the output should build its matching Command. Second, it should build the Command for the next event id. Third, a Command should advance its own id and check itself against an output. All of this needs the wrap-around rule from nextCommandEventId. That method reads getUnsignedValue() masked with 0xff, turns 255 into 0, otherwise adds one, and wraps the result back with withByte.

I move that arithmetic into one package-level static helper on CommandOutput that takes a ByteBox and returns the following one. nextCommandEventId then calls the helper. It keeps the same copy$default call, the same 503 mask and the same false placeholder for the flag. Its result therefore stays exactly what it is today, including that allowSyncCommandEventId carries over because bit 256 is set. Keeping a single helper means the output and the Command can never disagree on where the counter wraps.

I could have let Command hold a reference to the output, or derived the next command by calling nextCommandEventId and then converting. The first would tie a value object to the other and change what equals and hashCode mean for Command. I reject that. The second works, but it allocates an intermediate CommandOutput for nothing. It would also suggest that the sync flag plays a part in the outgoing command, which it does not, since Command has no such field. Building the Command directly from the helper's result is simpler and says what it means.

On CommandOutput I add a conversion that passes the five fields through unchanged. I add a second conversion that passes the advanced id together with the other four. Both are read-only, and the output they are called on is untouched. That matches the class comment that fields change only by building new instances.

On Command I add a getter for each of the five fields. I add a method that returns a new Command whose id is advanced by the same helper. The nested class can reach the enclosing class's static members, so the call resolves without any new import. I also add a check that takes a CommandOutput and compares the five fields through the output's existing getters, using Intrinsics.areEqual as the rest of the file does. The parameter gets the same checkNotNullParameter guard that the constructors use, so a null fails the same way it does elsewhere in the file.

One subtlety belongs in that check's comment. The commandEventId an output holds is not always the one in its payload. When the previous output's allowSyncCommandEventId is false, parse puts the previous output's id in place of the reported one. The check compares against what the output holds, so in that case it compares against the carried-over id. I state this so nobody reads the check as a byte-level comparison with the payload.

Here is an example. Take an output parsed with commandEventId 254, some commandId, targetTag and targetIndex, and a three-byte targetLocation. Today a caller who wants the next command calls nextCommandEventId, which yields an output with id 255, and then copies five getters into the Command constructor. With the new conversions, the plain one gives a Command with id 254. The advancing one gives a Command with id 255 and the other four fields unchanged. On an output whose id is 255, the advancing conversion gives 0, and calling the Command's own advance on that result gives 1. These are the same steps nextCommandEventId already takes.

For the check, take a Command built from that first output and compared against the same output: every field matches, so it returns true. After the unit acts on the advanced command and reports id 255, parse keeps 255 only if the previous output allowed syncing. If the previous flag was false, the parsed output holds the older id, and the check against the advanced Command returns false. That is exactly the information the sync code needs.

Nothing about parse, encode, equals, hashCode or toString changes. The new methods do not touch the wire format. The header id 2 and entry ids 1 to 5 in encode stay as they are. The Kotlin copy extension in ValueCopies keeps calling copy$default with its own mask and is unaffected. The sync code that builds Command by hand keeps compiling, because the constructor stays public with the same parameters. It can move to the conversion later.

Comments need small updates. The file header should say that outputs and commands now convert into each other. The Command class comment should say how a Command is obtained from an output. The old nextCommandEventId comment about the wrap moves with the arithmetic into the helper, and the remaining one on nextCommandEventId points to it.

A test should pin down several things. The plain conversion should carry all five fields with equal values. The advancing conversion should give 8 from 7, 255 from 254 and 0 from 255. nextCommandEventId on the output should still equal what it returned before, including the carried flag. A Command converted from an output should pass the check against that output. It should fail the check against an output that differs only in commandEventId, and against one that differs only in targetLocation. Building a Command from parsed bytes and encoding it should give the same entries as the manual construction used today.

@@ -6,7 +6,9 @@
  * only state carried from one parse to the next is the previous output passed in; its
  * allowSyncCommandEventId decides whether the reported or the previous event id is kept.
  * nextCommandEventId derives a successor through copy$default, and the nested Command encodes the
- * same target fields into an ActionContainer.
+ * same target fields into an ActionContainer. An output can be turned into the Command that targets
+ * the same fields, as it stands or with the command event id advanced, and a Command can check
+ * whether a later output reports it.
  */
 package app.command;
 
@@ -233,12 +235,13 @@
     }
 
     /**
-     * Returns a copy in which only the command event id moves on: 7 becomes 8, 254 becomes 255,
-     * and 255 becomes 0.
-     */
-    public final CommandOutput nextCommandEventId() {
+     * Returns the command event id that follows the given one: 7 becomes 8, 254 becomes 255, and
+     * 255 becomes 0. The given box is left untouched. Outputs and commands both advance through
+     * here, so they always agree on where the counter wraps.
+     */
+    static ByteBox followingCommandEventId(ByteBox commandEventId) {
         // The command event id is an unsigned byte that wraps around after 255.
-        int nextEventId = this.commandEventId.getUnsignedValue() & 0xff;
+        int nextEventId = commandEventId.getUnsignedValue() & 0xff;
         // Masking with 0xff keeps the value in 0..255, so this branch is the one wrap case and the
         // increment below never reaches 256.
         if (nextEventId == 255) {
@@ -247,10 +250,35 @@
             nextEventId += 1;
         }
 
+        return commandEventId.withByte((byte) nextEventId);
+    }
+
+    /**
+     * Returns a copy in which only the command event id moves on, as followingCommandEventId
+     * describes.
+     */
+    public final CommandOutput nextCommandEventId() {
         // Mask 503 keeps every field except commandEventId (bit 8). Because bit 256 is set, the
         // false passed for the flag is ignored and the current allowSyncCommandEventId carries
         // over.
-        return copy$default(this, (ByteTag) null, (ByteArrayTag) null, (ByteValue) null, this.commandEventId.withByte((byte) nextEventId), (ShortValue) null, (ShortTag) null, (ByteKey) null, (ByteArrayValue) null, false, 503, (Object) null);
+        return copy$default(this, (ByteTag) null, (ByteArrayTag) null, (ByteValue) null, followingCommandEventId(this.commandEventId), (ShortValue) null, (ShortTag) null, (ByteKey) null, (ByteArrayValue) null, false, 503, (Object) null);
+    }
+
+    /**
+     * Builds the outgoing Command that targets what this output reports, keeping the command event
+     * id this output holds. The prop event id, update flag mask, count and sync flag have no place
+     * in a Command and are left out.
+     */
+    public final CommandBase.Command toCommand() {
+        return new CommandBase.Command(this.commandEventId, this.commandId, this.targetTag, this.targetIndex, this.targetLocation);
+    }
+
+    /**
+     * Builds the Command to send next: the same target fields with the command event id advanced
+     * one step, exactly as nextCommandEventId would advance it. This output is not changed.
+     */
+    public final CommandBase.Command toNextCommand() {
+        return new CommandBase.Command(followingCommandEventId(this.commandEventId), this.commandId, this.targetTag, this.targetIndex, this.targetLocation);
     }
 
     @Override
@@ -272,7 +300,8 @@
 
         /**
          * Outgoing command carrying the same five target fields as CommandOutput, without the prop
-         * event id, update flag mask and count.
+         * event id, update flag mask and count. CommandOutput.toCommand and toNextCommand build one
+         * from a parsed output.
          */
         public static final class Command extends CommandBase {
             public final static CommandCompanion companion = new CommandCompanion(null);
@@ -306,6 +335,26 @@
                 this.targetLocation = targetLocation;
             }
 
+            public final ByteBox getCommandEventId() {
+                return this.commandEventId;
+            }
+
+            public final ShortValue getCommandId() {
+                return this.commandId;
+            }
+
+            public final ShortTag getTargetTag() {
+                return this.targetTag;
+            }
+
+            public final ByteKey getTargetIndex() {
+                return this.targetIndex;
+            }
+
+            public final ByteArrayValue getTargetLocation() {
+                return this.targetLocation;
+            }
+
             /**
              * Serializes each field with toBytes, except targetLocation, whose getData result is
              * passed instead. A new container is built on every call.
@@ -315,6 +364,28 @@
                 // last.
                 PayloadEntry[] fields = new PayloadEntry[]{new PayloadEntry(commandEventIdField, new EntryData(this.commandEventId.toBytes(), (DefaultConstructorMarker) null)), new PayloadEntry(commandIdField, new EntryData(this.commandId.toBytes(), (DefaultConstructorMarker) null)), new PayloadEntry(targetTagField, new EntryData(this.targetTag.toBytes(), (DefaultConstructorMarker) null)), new PayloadEntry(targetIndexField, new EntryData(this.targetIndex.toBytes(), (DefaultConstructorMarker) null)), new PayloadEntry(targetLocationField, new EntryData(this.targetLocation.getData(), (DefaultConstructorMarker) null))};
                 return new ActionContainer(commandHeaderField, fields);
+            }
+
+            /**
+             * Returns a new Command with the same target fields and the command event id advanced
+             * one step; 255 wraps to 0. This command is not changed.
+             */
+            public final Command nextCommandEventId() {
+                return new Command(CommandOutput.followingCommandEventId(this.commandEventId), this.commandId, this.targetTag, this.targetIndex, this.targetLocation);
+            }
+
+            /**
+             * Tells whether the given output reports this command, comparing all five target
+             * fields. The output's command event id is the one it holds, which parse may have
+             * carried over from the previous output instead of taking it from the payload.
+             */
+            public final boolean isReportedBy(CommandOutput output) {
+                Intrinsics.checkNotNullParameter(output, "output");
+                return Intrinsics.areEqual(this.commandEventId, output.getCommandEventId())
+                        && Intrinsics.areEqual(this.commandId, output.getCommandId())
+                        && Intrinsics.areEqual(this.targetTag, output.getTargetTag())
+                        && Intrinsics.areEqual(this.targetIndex, output.getTargetIndex())
+                        && Intrinsics.areEqual(this.targetLocation, output.getTargetLocation());
             }
 
             /**
